ControllerHelper has two save methods that each repeat the same SharedPreferences steps: open the file in private mode, put one string, and commit. Any change to how values are stored would have to be made in both places. CheckLogin wraps a boolean expression in an if/else that only returns true or false, and clearData builds its service Intent in three statements where one would do. The class should be simplified so the write sequence exists once and the other methods say what they do directly. Every method must keep its current behaviour: the same file names, keys, synchronous commit and login result.

The two public save methods share almost their entire bodies. SaveCompanyId opens preferences with getSharedPreferences(where, Context.MODE_PRIVATE), calls edit(), puts Data under the key where, and commits. SaveServiceData does the same four steps. The only difference is the file name, which it takes from App.getInstance().checkServiceData(where), while the key is still where. The shared part is the real storage policy: private mode, one string value, and a synchronous commit rather than apply. That policy is spelled out twice, so a future change to it, such as a different mode or a different write call, has to be made twice and could easily drift. The data layer probably also calls these methods repeatedly, so they should stay trivial to read.

My plan is a single private method that takes a file name, a key and a value and performs the open, put and commit sequence. SaveCompanyId passes where as both the file name and the key. SaveServiceData passes the result of checkServiceData(where) as the file name and where as the key. Both public signatures stay exactly as they are. CompanyRelatedController reaches this class only through getInstance(...) followed by method calls on the instance, so nothing on the caller side needs to change.

I considered making SaveCompanyId simply call SaveServiceData. I rejected that because it would route the company id through checkServiceData, which might map where to a different file name. Values already stored under the where file would then no longer be found. A helper that takes the file name explicitly keeps each method's current file exactly as it is, and that matters because saved preference files must stay where existing data expects them.

The helper keeps commit() rather than switching to apply(). The comment on SaveServiceData says that commit writes synchronously. Callers may rely on the value being on disk when the method returns, for example just before clearData stops the service. I move that remark into the helper's doc comment, because the commit now happens there. The remark left in SaveServiceData then only says how the file name and key are chosen, which stays true. The Chinese comment in SaveCompanyId still describes the method's purpose, so I keep it. The helper is private and the class has no other private helpers, so adding it exposes nothing new.

CheckLogin evaluates three non-empty checks joined with && and then uses an if/else to return true or false. Returning the expression directly gives exactly the same result and the same short-circuit order: companyId first, then userId, then voipAccount. The doc comment already says login and its nested objects must be non-null. The direct return dereferences them in the same order, so any NullPointerException for a missing nested object is thrown at the same point as before.

I would also like to pull login.result.loginResultInfo into a local variable. However, I would have to name its type without being able to confirm it from this class, so I leave the chain as written rather than guess.

In clearData, the Intent is created empty, given its target through setClass(mContext, CService.class), and then passed to stopService. The constructor Intent(Context, Class) sets the same component. So mContext.stopService(new Intent(mContext, CService.class)) stops the same service in one statement. The calls before and after it, cancelNotification, CCPSqliteManager destroy, and the two cache removals, stay in their current order.

Two examples make the equivalence concrete. SaveCompanyId("companyId", "42") today writes "42" under key "companyId" in the private preferences file "companyId" and commits. With the helper, it calls the helper with ("companyId", "companyId", "42"), which opens the same file, puts the same key and value, and commits the same way. SaveServiceData("getUserInfo", json) today writes json under key "getUserInfo" into whatever file checkServiceData("getUserInfo") returns. Afterwards it evaluates checkServiceData exactly once, as before, and hands that name to the helper with the same key and value.

For CheckLogin, take a reply whose companyId is "7", userId is "" and voipAccount is "abc". Today the condition fails at userId, the else branch runs, and the method returns false. The direct return also stops at userId and yields false, without ever reading voipAccount in either version. A reply with all three non-empty returns true in both versions.

A test should pin down three things. First, after SaveCompanyId(where, value), reading the where file returns value under the key where. Second, after SaveServiceData(where, value), the file named by checkServiceData(where) holds value under where. Third, CheckLogin returns false whenever any one of the three fields is empty or null, and true only when all three are set. For clearData, a check that CService is no longer running after the call would cover the Intent change.

@@ -38,9 +38,7 @@
 
 	public void clearData() {
 		App.getInstance().cancelNotification();
-		Intent i = new Intent();
-		i.setClass(mContext, CService.class);
-		mContext.stopService(i);
+		mContext.stopService(new Intent(mContext, CService.class));
 		CCPSqliteManager.getInstance().destroy();
 		NewScheduleCache.removeCache();
 		NewTaskCache.removeCache(mContext);
@@ -51,22 +49,15 @@
 	 * nested objects must be non-null.
 	 */
 	public boolean CheckLogin(ReturnUserlogin login) {
-		if (!TextUtils.isEmpty(login.result.loginResultInfo.companyId)
+		return !TextUtils.isEmpty(login.result.loginResultInfo.companyId)
 				&& !TextUtils.isEmpty(login.result.loginResultInfo.userId)
-				&& !TextUtils
-						.isEmpty(login.result.loginResultInfo.imSubaccountInfo.voipAccount)) {
-			return true;
-		} else {
-			return false;
-		}
+				&& !TextUtils.isEmpty(
+						login.result.loginResultInfo.imSubaccountInfo.voipAccount);
 	}
 
 	public void SaveCompanyId(String where, String Data) {
 		// 存到本地
-		SharedPreferences.Editor sharedatab = mContext.getSharedPreferences(where,
-				Context.MODE_PRIVATE).edit();
-		sharedatab.putString(where, Data);
-		sharedatab.commit();
+		putPreference(where, where, Data);
 	}
 	/**
 	 * 存储获取的数据到文件
@@ -77,13 +68,19 @@
 	 *            接口返回参数
 	 */
 	public void SaveServiceData(String where, String Data) {
-		// checkServiceData(where) picks the file name and where stays the key; commit writes
-		// synchronously.
-		SharedPreferences.Editor sharedatab = mContext.getSharedPreferences(
-				App.getInstance().checkServiceData(where),
+		// checkServiceData(where) picks the file name and where stays the key.
+		putPreference(App.getInstance().checkServiceData(where), where, Data);
+	}
+
+	/**
+	 * Writes one string value under key into the named private preferences file; commit writes
+	 * synchronously.
+	 */
+	private void putPreference(String fileName, String key, String value) {
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(fileName,
 				Context.MODE_PRIVATE).edit();
-		sharedatab.putString(where, Data);
-		sharedatab.commit();
+		editor.putString(key, value);
+		editor.commit();
 	}
 	
 }
